The alarm scheduling in the campaign update receiver builds the same broadcast intent and pending intent in several places, each time with the same request code and tag string. The existence check in `scheduleAlarm` also stores "no alarm pending" in a variable called `hasAlarm`, which reads as the opposite of what it means. I want this cleaned up so the alarm identity is defined once and the conditions read plainly. Scheduling behaviour and log output must stay exactly as they are.

The receiver manages one repeating-by-rescheduling alarm. `cancelAlarm` asks for the broadcast `PendingIntent` with `FLAG_NO_CREATE` to see whether one exists and, if so, fetches it again with flags `0` and cancels it. `scheduleAlarm` calls `cancelAlarm`, computes the interval from preferences, asks again with `FLAG_NO_CREATE`, and creates the alarm with `FLAG_UPDATE_CURRENT` when nothing is found. That is four calls to `PendingIntent.getBroadcast` with `REQUEST_CODE`, and a `new Intent(context, TestCampaignUpdaterReceiver.class)` built three times. The literal "TestCampaignUpdaterRec" is also repeated across four log calls.

The duplication matters because the alarm's identity depends on all of these calls agreeing. If the request code or the intent differs in any one of them, the existence check and the cancel stop finding the alarm that scheduling created, and a second alarm would silently pile up. The naming adds to the problem. In `cancelAlarm`, `hasAlarm` means "a pending intent exists". In `scheduleAlarm`, the same name holds `== null`, so it really means "no alarm exists". Anyone reading `if (hasAlarm)` there will misread it.

I plan to add three small private helpers. One builds the intent. One returns the broadcast pending intent for a given flag set. One answers whether the alarm is currently pending. `cancelAlarm` then becomes `if (isAlarmPending(context))` followed by `getAlarmOperation(context, 0).cancel()`. `scheduleAlarm` becomes `if (!isAlarmPending(context))` followed by `getAlarmOperation(context, PendingIntent.FLAG_UPDATE_CURRENT)`. The log tag moves into a `TAG` constant, and every message string stays as it is.

I considered dropping the second existence check in `scheduleAlarm` entirely. After `cancelAlarm`, the `PendingIntent` has been cancelled, so a `FLAG_NO_CREATE` lookup should return null. That would be a behavioural judgement about races rather than a pure refactor, though, so I keep the check and only make it readable. I also keep the helpers private, because the two callers only use `scheduleAlarm(Context)`. That public signature does not change, so the settings fragment and the startup service keep compiling and behaving as before.

The flag values stay the same at every call site: `FLAG_NO_CREATE` for the checks, `0` for the cancel lookup, and `FLAG_UPDATE_CURRENT` for creation. The request code stays `REQUEST_CODE`, which equals 1. The intent still targets this receiver class with no extras, so a pending intent created by an installed older build still matches and gets cancelled. The interval computation is untouched. With the preference unset, the default "30" gives 60 * 1000 * 30 = 1800000 ms, and the log reads "Alarm Scheduled every 1800000". With the preference set to "5", the interval is 300000 ms. Both results are identical before and after the change.

A test should pin down the observable contract. Calling `scheduleAlarm` twice in a row should leave exactly one alarm registered with the alarm manager, and `FLAG_NO_CREATE` should find the pending intent after scheduling. The trigger time should be the current time plus the preference-derived interval. A Robolectric-style shadow of `AlarmManager` would make the single-alarm assertion straightforward.

@@ -13,26 +13,36 @@
 
 public class TestCampaignUpdaterReceiver extends BroadcastReceiver {
     private static final int REQUEST_CODE = 1;
+    private static final String TAG = "TestCampaignUpdaterRec";
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        Log.d("TestCampaignUpdaterRec", "Programs next alarm");
+        Log.d(TAG, "Programs next alarm");
         //call the schedule each time the alarm is executed
         scheduleAlarm(context);
 
-        Log.d("TestCampaignUpdaterRec", "Update enters");
+        Log.d(TAG, "Update enters");
         // start the intent service
         context.startService(new Intent(context, TestCampaignUpdaterService.class));
     }
 
+    private static Intent createAlarmIntent(Context context) {
+        return new Intent(context, TestCampaignUpdaterReceiver.class);
+    }
+
+    private static PendingIntent getAlarmOperation(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, createAlarmIntent(context), flags);
+    }
+
+    private static boolean isAlarmPending(Context context) {
+        return getAlarmOperation(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
     private static void cancelAlarm(Context context) {
-        Intent intent = new Intent(context, TestCampaignUpdaterReceiver.class);
-        boolean hasAlarm = (PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE)) != null;
-        if (hasAlarm) {
-            Log.d("TestCampaignUpdaterRec", "Alarm Canceled");
-            PendingIntent operation = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, 0);
-            operation.cancel();
+        if (isAlarmPending(context)) {
+            Log.d(TAG, "Alarm Canceled");
+            getAlarmOperation(context, 0).cancel();
         }
     }
 
@@ -45,12 +55,11 @@
         String defaultValue = "30";
         int interval = 60 * 1000 * Integer.parseInt(sharedPref.getString(context.getString(R.string.test_campaign_update_manual_key), defaultValue));
 
-        boolean hasAlarm = (PendingIntent.getBroadcast(context, REQUEST_CODE, new Intent(context, TestCampaignUpdaterReceiver.class), PendingIntent.FLAG_NO_CREATE)) == null;
-        if (hasAlarm) {
-            PendingIntent operation = PendingIntent.getBroadcast(context, REQUEST_CODE, new Intent(context, TestCampaignUpdaterReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        if (!isAlarmPending(context)) {
+            PendingIntent operation = getAlarmOperation(context, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, operation);
-            Log.d("TestCampaignUpdaterRec", "Alarm Scheduled every " + interval + "");
+            Log.d(TAG, "Alarm Scheduled every " + interval + "");
         }
     }
 }
